Binding a list item is slow for something that runs on every inflated row. Each of the eleven required children is found by a separate scan over the root's children, so the same children are walked again and again. Binding should take a single walk over the children. The views it finds, the order of the checks, the missing-ID message and the exceptions must all stay exactly as they are.

Today bind calls ViewBindings.findChildViewById once per required view, eleven times in a row. As far as I know, that helper loops over the direct children of the root and returns the first non-null result of child.findViewById(id). So every lookup starts again from the first child. For a flat ConstraintLayout with, say, eleven leaf children, it makes 66 findViewById calls, whatever the child order. Items are probably bound for many rows while a list scrolls, which makes this a hot path worth tightening.

I want one pass over the children that fills all eleven slots, and then the existing nested chain working on those results. I keep the chain rather than folding it into a simple null-check loop because of the casts. Each cast still happens right after the null checks of every earlier view. A wrong-typed start guideline therefore still throws ClassCastException before a missing radio button could be reported. The id assignments stay unchanged, so the NullPointerException still names the first absent ID in the same fixed order. The root cast to ConstraintLayout also still happens only once every child is found. The IDs go into a static array in lookup order, so each bind allocates nothing beyond the small result array.

To return exactly what the library helper returns, the pass treats the two kinds of child differently. A leaf child can only match itself, so comparing child.getId() is enough there. A child that is itself a ViewGroup still gets child.findViewById for each unfilled slot, which also searches its descendants. A slot is only filled while it is empty, so the first child whose subtree holds an ID wins, as before. A root that is not a ViewGroup leaves every slot null, and bind then reports startGuidelineId as it does today. The pass stops as soon as nothing is left to find. When a view is missing it walks all the children, but that case ends in a throw anyway.

Take a root whose children are all present but ordered barrier first and start guideline last. Today startGuidelineId alone needs eleven findViewById calls, and the other lookups each rescan the list. With the single pass, the child list is read once and each child is compared only against the slots still empty. Now take a root missing itemAction. Both versions end by throwing "Missing required view with ID: " followed by the resource name of itemActionId, because id is set to R$id.itemActionId just before that slot is checked.

The class header claims the children are looked up one at a time, and that becomes false, so I reword it. The comment on id gets "lookup" changed to "check". The ViewBindings import stays. A test should pin down three things: a layout missing several views still names the earliest one in the chain order, a wrong-typed early view still throws ClassCastException, and an ID nested inside a ViewGroup child is still found.

@@ -1,8 +1,9 @@
 /*
  * Binds the list item layout: a ConstraintLayout holding two guidelines, an icon, an action image,
  * a check box, a radio button, a switch, three text views and a barrier. inflate builds the tree
- * from itemLayout and passes it to bind. bind looks up the eleven children one at a time in a
- * fixed nested order and returns a binding only if all are present. Any missing child ends the
+ * from itemLayout and passes it to bind. bind collects the eleven children in one pass over the
+ * root, checks them in a fixed nested order and returns a binding only if all are present. Any
+ * missing child ends the
  * chain and throws a NullPointerException that names the first absent ID. The start and end
  * guideline IDs are the same ones the toolbar binding uses.
  */
@@ -83,51 +84,88 @@
     }
 
     /**
+     * The required child IDs, in the order bind checks them.
+     */
+    private static final int[] CHILD_IDS = {R$id.startGuidelineId, R$id.endGuidelineId, R$id.itemCheckBoxId, R$id.itemIconId, R$id.itemActionId, R$id.itemRadioId, R$id.itemTitleId, R$id.itemSwitchId, R$id.itemSubtitleId, R$id.itemDetailId, R$id.barrierId};
+
+    /**
+     * Walks the root's direct children once and fills one slot per entry of CHILD_IDS with the
+     * first child, or descendant of a child, carrying that ID, which is what a separate
+     * ViewBindings.findChildViewById call per ID would return. Unfound slots stay null.
+     */
+    @NonNull
+    private static View[] findChildViews(@NonNull final View rootView) {
+        final View[] views = new View[CHILD_IDS.length];
+        if (!(rootView instanceof ViewGroup)) {
+            return views;
+        }
+        final ViewGroup group = (ViewGroup) rootView;
+        int remaining = CHILD_IDS.length;
+        final int count = group.getChildCount();
+        for (int i = 0; i < count && remaining > 0; i++) {
+            final View child = group.getChildAt(i);
+            final boolean nested = child instanceof ViewGroup;
+            final int childId = child.getId();
+            for (int slot = 0; slot < CHILD_IDS.length; slot++) {
+                if (views[slot] == null) {
+                    final View match = nested ? child.findViewById(CHILD_IDS[slot]) : (childId == CHILD_IDS[slot] ? child : null);
+                    if (match != null) {
+                        views[slot] = match;
+                        remaining--;
+                    }
+                }
+            }
+        }
+        return views;
+    }
+
+    /**
      * Accepts an already-inflated view and performs no inflation itself, so it can bind a view
      * created elsewhere.
      */
     @NonNull
     public static RentalioItemBinding bind(@NonNull final View rootView) {
-        // id tracks the latest lookup. For example, if the check box and icon exist but
+        // id tracks the latest check. For example, if the check box and icon exist but
         // itemActionId finds nothing, id is left at itemActionId when control reaches the throw.
+        final View[] views = findChildViews(rootView);
         int id = R$id.startGuidelineId;
-        Guideline startGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
+        Guideline startGuideline = (Guideline) views[0];
         if (startGuideline != null) {
             id = R$id.endGuidelineId;
-            Guideline endGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
+            Guideline endGuideline = (Guideline) views[1];
             if (endGuideline != null) {
                 id = R$id.itemCheckBoxId;
-                AppCompatCheckBox itemCheckBox = (AppCompatCheckBox) ViewBindings.findChildViewById(rootView, id);
+                AppCompatCheckBox itemCheckBox = (AppCompatCheckBox) views[2];
                 if (itemCheckBox != null) {
                     id = R$id.itemIconId;
-                    AppCompatImageView itemIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+                    AppCompatImageView itemIcon = (AppCompatImageView) views[3];
                     if (itemIcon != null) {
                         id = R$id.itemActionId;
-                        AppCompatImageView itemAction = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+                        AppCompatImageView itemAction = (AppCompatImageView) views[4];
                         if (itemAction != null) {
                             // Radio button, title and switch are checked in that order, which
                             // differs from how the fields are declared; this order decides which
                             // ID is reported for a layout missing several views.
                             id = R$id.itemRadioId;
-                            AppCompatRadioButton itemRadioButton = (AppCompatRadioButton) ViewBindings.findChildViewById(rootView, id);
+                            AppCompatRadioButton itemRadioButton = (AppCompatRadioButton) views[5];
                             if (itemRadioButton != null) {
                                 id = R$id.itemTitleId;
-                                AppCompatTextView itemTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                                AppCompatTextView itemTitle = (AppCompatTextView) views[6];
                                 if (itemTitle != null) {
                                     id = R$id.itemSwitchId;
-                                    SwitchCompat itemSwitch = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
+                                    SwitchCompat itemSwitch = (SwitchCompat) views[7];
                                     if (itemSwitch != null) {
                                         id = R$id.itemSubtitleId;
-                                        AppCompatTextView itemSubtitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                                        AppCompatTextView itemSubtitle = (AppCompatTextView) views[8];
                                         if (itemSubtitle != null) {
                                             id = R$id.itemDetailId;
-                                            AppCompatTextView itemDetail = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                                            AppCompatTextView itemDetail = (AppCompatTextView) views[9];
                                             if (itemDetail != null) {
                                                 id = R$id.barrierId;
                                                 // The barrier is looked up last, so a layout missing
                                                 // both the detail text and the barrier reports only
                                                 // itemDetailId.
-                                                Barrier itemBarrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
+                                                Barrier itemBarrier = (Barrier) views[10];
                                                 if (itemBarrier != null) {
                                                     // The root is cast here, after all lookups, so a
                                                     // root that is not a ConstraintLayout fails with
